The award history list always shows every record. Status appears only as a label on each row, so someone looking for rejected or still pending awards has to scroll through everything. The list should be able to narrow to a single status and return to the full history, keeping the chosen status when fresh records arrive. It should also report how many records each status has, so a screen can put numbers on its tabs. A record must count under the status its label shows, including unrecognised ones. Screens that never choose a status must behave as they do today.

The adapter holds one list, `historyList`, and that list is both the data it was given and the rows it shows. The constructor assigns `projectList` to it, `setData` fills it with a fresh copy, and binding works from the status of whichever bean sits at the position. Nothing separates what exists from what is on show, so the only list it can present is the complete one.

Status is already the most important property of a record here. It picks the label in `getState`, and it decides whether the look link and the actual amount appear. A person checking an award probably has a status in mind, yet the adapter offers no way to ask for it. That is the gap to close, and it belongs here because the knowledge of what each status means is here.

The alternative is to leave the adapter alone and let a screen pass an already filtered list to `setData`. That works for known values, but the screen would then need its own copy of the status rules, including the rule that an unknown value is labelled "申请中". `getState` is private, so the two copies could drift apart without anyone noticing. A screen would also have to keep the full list itself in order to return to it or count it.

So I split the two roles. A new field, `allRecords`, holds everything, and `historyList` keeps its meaning as the list that positions refer to. Binding then needs no index translation: it keeps reading from `historyList`, and the bean it finds is the one the row displays and the one its click listener uses.

The unknown-status rule deserves care. At present a status of 3 passes the tests for 0, 1 and 2 and reaches the final return, so its label is "申请中". If the filter compared raw integers, a record with status 3 would say "申请中" on its row and yet vanish when someone narrows the list to pending awards. It would also be missing from the pending count.

To prevent that I put the fallback in one helper, `getStatusGroup`, which returns paid and rejected as they are and turns everything else into pending. Both `getState` and the filter go through it. The labels come out the same: 0 gives "申请中", 1 gives "已打款", 2 gives "驳回" and 3 still gives "申请中". What the helper adds is that label and filter cannot disagree.

Take records with statuses 0, 1, 2, 3 and 1. Today `setData` puts all five in `historyList` and there is no further choice. With the new code and no filter the same five rows appear in the same order. Choosing `STATUS_PENDING` leaves the records with 0 and 3, choosing `STATUS_PAID` leaves the two with 1, and choosing `STATUS_REJECTED` leaves the one with 2. The counts are 2, 2 and 1, and the count for `STATUS_ALL` is 5.

The filter has to outlive a refresh. If someone is looking at rejected awards and new records arrive, jumping back to the full list would be surprising. `setData` therefore replaces `allRecords` and rebuilds `historyList` under the current `statusFilter`. If the data above is followed by records with statuses 2, 2 and 0 while the rejected filter is on, two rows appear, and switching to `STATUS_ALL` then gives three.

Compatibility rests on the default. `statusFilter` starts at `STATUS_ALL`, and for that value the selection returns `allRecords` itself and not a copy. This matters for the constructor, which today keeps the caller's own list. The award cash list screen builds the adapter with its `historyBeanList` and later hands `historyBeanList` to `setData`. Until a filter is chosen or new data is set, the adapter still reads that same list object, so additions made to it in place remain reachable as they are now.

With a filter chosen, `historyList` is a separate list built at that moment. Changes made in place to the constructor's list would then not show until `setStatusFilter` or `setData` runs again. I think that is acceptable, because only a screen that has started using the filter can meet it. For the same reason `setStatusFilter` does not return early when the value is unchanged: choosing the same status again simply rebuilds the rows from the current records.

Null needs two decisions. The constructor's list may be null, and the field comment says `getItemCount` allows for that, so the selection passes a null `allRecords` through whatever the filter is, and the count for it is zero. A null record inside the list is tolerated by binding today. It has no status, so I keep it in the full list and leave it out of every single-status view. The three status counts can therefore add up to less than the total when such a record exists.

For the public surface I prefer named integers over an enum. The bean already supplies an integer that is compared with 0, 1 and 2, and those values have to stay as they are. `STATUS_ALL` is -1, outside the three known ones. If a record ever carried -1 it would still be grouped as pending, because the special meaning applies only to the requested filter. An `IntDef` annotation lets lint flag a stray number, and it comes from the annotation package that already supplies `NonNull`. At run time a filter such as 7 simply matches nothing.

Refreshing stays with `notifyDataSetChanged`. Switching from one status to another usually replaces most rows, so finer notifications would bring complexity for little gain. In the binding, the comparison with 1 becomes `STATUS_PAID`, the same value under a clearer name, so the link and the actual amount show for the same records as before. The class comment also needs to mention the filter, and the field comments have to tell the two lists apart.

A test should pin the mixed example: row counts and order for each filter, and the record with status 3 appearing under pending. It should also cover a filter surviving `setData`, the return to the full list, a null constructor list giving zero under every filter, and a null record appearing only in the full list. One further case should confirm that a freshly built adapter with no filter still follows the list it was given.

@@ -3,7 +3,8 @@
  * label. Only for status 1 does a row also show the actual amount and a look link. The link opens
  * ImageDelegate with confirm_img on the fragment stack of the LatteDelegate given to the
  * constructor. getState turns the integer status into its label, and setData swaps in a new copy
- * of the records.
+ * of the records. setStatusFilter narrows the rows to one status and getStatusCount tells how many
+ * records a status has; until a filter is set, every record is listed.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,19 +25,39 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 import com.pelviren.measure_master.model.AwardHistoryBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AwardListAdapter extends RecyclerView.Adapter<AwardListAdapter.ViewHolder>{
+    /** Filter value that lists every record; no record has it as its own status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    @IntDef({STATUS_ALL, STATUS_PENDING, STATUS_PAID, STATUS_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFilter {
+    }
+
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, which may be null; getItemCount allows
-     * for that.
+     * Every record, whatever the filter. The constructor replaces this with the caller's list,
+     * which may be null.
+     */
+    private List<AwardHistoryBean> allRecords = new ArrayList<>();
+    /**
+     * The records on show, which adapter positions refer to. Without a filter this is allRecords
+     * itself, so it may be null as well; getItemCount allows for that.
      */
     private List<AwardHistoryBean> historyList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private LatteDelegate latteDelegate;
 
     public AwardListAdapter(LatteDelegate latteDelegate,Context context, List<AwardHistoryBean> projectList){
+        this.allRecords = projectList;
         this.historyList = projectList;
         this.context = context;
         this.latteDelegate = latteDelegate;
@@ -83,8 +105,8 @@
         holder.tvState.setText(getState(bean.getStatus()));
         holder.tvCashMoney.setText(bean.getApply_money());
         holder.tvTime.setText(bean.getCreated_at());
-        // Only status 1 shows the look link and the actual amount; every other status hides both.
-        if(bean.getStatus() == 1){
+        // Only a paid record shows the look link and the actual amount; every other status hides both.
+        if(bean.getStatus() == STATUS_PAID){
             holder.layout.setVisibility(View.VISIBLE);
             holder.llMoney.setVisibility(View.VISIBLE);
         }else{
@@ -116,9 +138,56 @@
     public void setData(List<AwardHistoryBean> list){
         // Builds a new list instead of clearing the old one, so the list passed to the constructor
         // is left unchanged.
-        historyList = new ArrayList<>();
-        historyList.addAll(list);
+        allRecords = new ArrayList<>();
+        allRecords.addAll(list);
+        // The chosen filter stays in force for the new records.
+        historyList = getRecords(statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(@StatusFilter int status){
+        statusFilter = status;
+        historyList = getRecords(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the given status, or all of them for STATUS_ALL. The current filter
+     * makes no difference to the result.
+     */
+    public int getStatusCount(@StatusFilter int status){
+        List<AwardHistoryBean> records = getRecords(status);
+        if(records == null){
+            return 0;
+        }
+        return records.size();
+    }
+
+    private List<AwardHistoryBean> getRecords(int status){
+        if(status == STATUS_ALL || allRecords == null){
+            return allRecords;
+        }
+        List<AwardHistoryBean> records = new ArrayList<>();
+        for(AwardHistoryBean bean : allRecords){
+            // A null record has no status, so only the full list contains it.
+            if(bean != null && getStatusGroup(bean.getStatus()) == status){
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Any status other than paid or rejected counts as pending, for the label and the filter alike.
+     */
+    private int getStatusGroup(int status){
+        if(status == STATUS_PAID || status == STATUS_REJECTED){
+            return status;
+        }
+        return STATUS_PENDING;
     }
 
     /**
@@ -126,11 +195,10 @@
      * "申请中".
      */
     private String getState(int status){
-        if(status == 0){
-            return "申请中";
-        }else if(status == 1){
+        int group = getStatusGroup(status);
+        if(group == STATUS_PAID){
             return "已打款";
-        }else if(status == 2){
+        }else if(group == STATUS_REJECTED){
             return "驳回";
         }
         return "申请中";
